The grid page adapter works out where its page begins in the shared item list separately in the row count, the item id, the item lookup and the row binding. Row binding also bypasses the adapter's own item lookup and fetches the same entry again for each field, and the square thumbnail size is kept twice under two names. A paging change could easily reach one spot and miss another. Tidy this so each fact is stated once and row creation is separate from row filling. Row counts, ids, displayed content, image options and the constructor's signature must stay the same.

The adapter serves one page out of a list that all pages share, so nearly everything it does depends on where its page begins. Today that beginning has no name. It is spelled as pageIndex * pageSize in getCount, getItemId, getItem and again in getView, and getCount adds a second form, (pageIndex + 1) * pageSize, for the end of the page. The results agree, but only because several expressions happen to be written consistently.

The duplication in getView is the most awkward. The class already has getItem, which turns a page position into the right entry, yet getView computes its own index and then calls items.get(index) once for the title, once for the subtitle and once for the image. Someone who adjusts getItem would reasonably expect the visible rows to follow, and they would not. That is the real cost here: what the adapter reports as its item and what it draws are only loosely tied together.

I want the page's start to be one stored value, computed once in the constructor from the two arguments that arrive there. After that, pageIndex has no other use, so the field can give way to pageStart. pageSize stays, because getCount still needs it as the upper limit. The offset depends only on the constructor arguments and never on the list's length, so storing it early cannot make it stale when the shared list grows or shrinks later.

An alternative is a small private method that converts a position into a list index. It would serve getItemId, getItem and getView, but getCount needs the start of the page rather than the index of a row, so it would have to call the method with position zero or keep its own multiplication. A stored start fits all the uses directly, and the arithmetic left at each one is a plain addition or subtraction.

With the start available, getCount reduces to a minimum: whatever remains from the page's start onward, capped at pageSize. The present branch returns items.size() minus the start when the list ends within this page, and pageSize otherwise, which is the same function written as a condition. With 23 items and a pageSize of 10, page 2 currently tests 23 against 30 and returns 23 - 20, which is 3; the new form takes the smaller of 3 and 10 and also gives 3. On page 1 the current test of 23 against 20 fails and 10 comes back; the new form takes the smaller of 13 and 10, again 10.

The boundary deserves a look because the present comparison is inclusive. With exactly 20 items, page 1 tests 20 against 20, passes, and returns 20 - 10, so 10. The new expression compares 10 with 10 and returns 10, so a full last page is unaffected. If the shared list shrinks below a page's start, say to 15 items while page 2 still exists, the present code returns -5, and so does the minimum of -5 and 10. That is a dubious count, but clamping it to zero would be a change in behaviour, and this work should only restate what is there. I leave it alone deliberately.

For row binding, I make getView ask getItem for the entry and hand that single object on. On page 1 with a pageSize of 10, position 3 gives index 13 under the present local variable; getItem adds 10 and 3 and reads the same entry 13. The title, subtitle and image then come from one reference instead of three lookups. A position outside the list still fails in items.get as it does now, and a null entry still fails when its title is read.

The view holder is the natural home for the rest of that method's detail. At the moment getView creates an empty holder and fills its three fields from outside, then reaches back into those fields to set the content. Giving the holder a constructor that takes the row and a bind method that takes the item leaves getView with only the recycling decision. The holder's fields can then be final, since nothing assigns them after construction. It remains an inner class rather than a static one, because binding needs the adapter's context and imageOptions for ImageLoader2.

The subtitle needs care in that move. A custom item layout may not contain tv_sub_title, so the lookup can yield null and the present code checks for that before setting text. The check has to travel into bind unchanged, and the explanation belongs on the holder's field, where the next reader will meet it. The title and image views have no such check today, and I do not add one, since that would hide a broken layout that currently fails visibly.

The image size is a smaller case of the same problem. itemSize is read from the cpt_50dp dimension, thumbSize is copied from it, and both are fields although the lines that build the options in the constructor are where they matter. Two names for one number suggest that width and height might differ, while the comment above says they are the same on purpose. A single local passed for both arguments of setSize says that directly and keeps the options identical. The downsample type, error placeholder and centre crop are not touched.

Callers should notice nothing. GridViewPager builds the adapter from the context, its items, a page number, pageSize and the layout resource, and that signature stays as it is, so pageIndex lives on as a parameter. Two comments do need attention: the class description explains the index conversion through the multiplication, and the note in getCount describes the comparison that goes away. Both should describe the new arithmetic, with the 23-item example kept because it still explains the last page well.

A test should pin the arithmetic rather than the structure. Useful cases are the 3 and 10 row counts for 23 items, the exactly full last page with 20 items, and an id of 13 for position 3 on page 1, with getItem returning the entry at that index. For rows, I would check that a recycled view shows the new item's title after being reused, and that a layout without the subtitle view still binds its title and image without failing.

@@ -1,6 +1,6 @@
 /*
  * Supplies one page of a shared entrance-item list to a grid, turning page-local positions into
- * list indexes by adding pageIndex times pageSize. Each row shows a title, an optional subtitle
+ * list indexes by adding the page's start offset. Each row shows a title, an optional subtitle
  * and an image loaded at a fixed square size. Recycled rows are reused through a holder stored in
  * the row's tag.
  */
@@ -28,39 +28,35 @@
      */
     private List<MallEntranceItem> items;
     private LayoutInflater inflater;
-    private int pageIndex;
+    /**
+     * Index in the whole list of this page's first item: pageIndex times pageSize.
+     */
+    private int pageStart;
     private int pageSize;
-    private int itemSize;
     private int itemLayoutRes;
-    private int thumbSize;
     private ImageOptions imageOptions;
 
 
     @Override
     public int getCount() {
-        // Example: 23 items with pageSize 10 give 3 rows on page 2 (23 is within 30, so 23 - 20)
-        // and 10 rows on page 1 (23 exceeds 20).
-        if (items.size() <= (pageIndex + 1) * pageSize) {
-            //如果是最后一页
-            return items.size() - pageIndex * pageSize;
-        }
-        return pageSize;
+        // The last page holds whatever is left, every earlier page is full. Example: 23 items with
+        // pageSize 10 give 3 rows on page 2 (23 - 20) and 10 rows on page 1 (13 left, capped at 10).
+        return Math.min(items.size() - pageStart, pageSize);
     }
 
     public GridItemAdapter(Context context, List<MallEntranceItem> items, int pageIndex, int pageSize, int itemLayoutRes) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
-        this.pageIndex = pageIndex;
+        this.pageStart = pageIndex * pageSize;
         this.pageSize = pageSize;
         this.itemLayoutRes = itemLayoutRes;
         // Width and height of the image both come from this one dimension, so thumbnails load as
         // squares.
-        itemSize = this.context.getResources().getDimensionPixelSize(R.dimen.cpt_50dp);
-        thumbSize = itemSize;
+        int imageSize = context.getResources().getDimensionPixelSize(R.dimen.cpt_50dp);
         imageOptions = new ImageOptions.ImageOptionsBuilder()
                 .setDownsampleType(5)
-                .setSize(thumbSize, itemSize)
+                .setSize(imageSize, imageSize)
                 .setErrorResId(R.drawable.bg_placeholder_1_1)
                 .setCenterCrop()
                 .build();
@@ -69,12 +65,12 @@
     @Override
     public long getItemId(int position) {
         // The id is the index in the whole list, not in the page.
-        return position + pageIndex * pageSize;
+        return pageStart + position;
     }
 
     @Override
     public MallEntranceItem getItem(int position) {
-        return items.get(position + pageIndex * pageSize);
+        return items.get(pageStart + position);
     }
 
     @Override
@@ -82,35 +78,39 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(itemLayoutRes, parent, false);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.textView);
-            // A custom item layout may lack the subtitle view, so it can be null here and is
-            // checked before binding.
-            holder.subTitleView = (TextView)convertView.findViewById(R.id.tv_sub_title);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position in the page plus the items on earlier pages; page 1, position 3 and pageSize 10
-        // read item 13.
-        int index = position + pageIndex * pageSize;
-
-        holder.titleView.setText(items.get(index).getTitle());
-        TextView subTitleView = holder.subTitleView;
-        if (subTitleView != null) {
-            subTitleView.setText(items.get(index).getSubTitle());
-        }
-        ImageLoader2.loadImage(context, holder.imageView, items.get(index).getImg(), imageOptions);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the row's views in the row tag so recycled rows skip the findViewById lookups.
+     * Caches the row's views in the row tag so recycled rows skip the findViewById lookups, and
+     * fills them from an item.
      */
     private class ViewHolder {
-        TextView titleView;
-        TextView subTitleView;
-        ImageView imageView;
+        private final TextView titleView;
+        /**
+         * Null when a custom item layout lacks the subtitle view.
+         */
+        private final TextView subTitleView;
+        private final ImageView imageView;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.textView);
+            subTitleView = (TextView) row.findViewById(R.id.tv_sub_title);
+            imageView = (ImageView) row.findViewById(R.id.imageView);
+        }
+
+        void bind(MallEntranceItem item) {
+            titleView.setText(item.getTitle());
+            if (subTitleView != null) {
+                subTitleView.setText(item.getSubTitle());
+            }
+            ImageLoader2.loadImage(context, imageView, item.getImg(), imageOptions);
+        }
     }
 }
